While an order is charging, the progress poll asks the server for the order status from two separate spots, once before its loop and again at the end of each pass. Anyone adjusting how the status is fetched must change both and keep them in step. Make the poll easier to follow and maintain, with the same requests, timing and final screen as today.

The charging poll fetches a status into a mutable `orderStatusModel` just before `while(true)`, processes it inside the loop, and then either breaks or fetches again in the `else` branch. The two fetches are identical: the same `withContext(Dispatchers.IO)` wrapper around the same `request.call`. The cause is the loop's shape. Each pass begins with a status that somebody else must already have obtained, so the request has to be written once to prime the loop and once to feed the next pass.

I want each pass to fetch its own status first and then act on it. That leaves a single request in this poll, and the variable can become a `val` scoped to one pass, so nobody has to track which assignment a later line is reading. The alternative is to move the call into a small helper and keep both call sites. That shortens the text but leaves the primed loop and the mutable variable as they are, which is the part that makes this code awkward.

With the status local to a pass, the final handling can no longer sit below the loop. I move the 400 ms delay and the `updateOrderStatus` call into the branch that detects the end, followed by `break`. Nothing else in that coroutine body comes after them, so running them just before leaving the loop instead of just after makes no difference. The condition stays exactly as it is: a non-null model whose `statusType` is not `IN_PROGRESS`. The comment about the view update and the 5 s delay also remains true, because the next request still follows directly when that delay is skipped.

Take a failed call, then an `IN_PROGRESS` status, then a `COMPLETED` one. Today the priming fetch gives null, the `else` branch fetches `IN_PROGRESS`, the next pass fetches `COMPLETED`, and the pass after that breaks, waits 400 ms and hands `COMPLETED` to `updateOrderStatus`. In the new form the first pass fetches null and falls through, the second fetches `IN_PROGRESS` and falls through, and the third fetches `COMPLETED`, waits 400 ms, hands it over and breaks. Both make three requests in the same order. If the very first response is already `COMPLETED`, both make one request and finish.

A model that arrives with a null `statusType` deserves care: null is not equal to `IN_PROGRESS`, so it ends the poll today and still does. A test should pin that case, the null-result retry, the number of requests for a sequence like the one above, and that `updateOrderStatus` receives the last status once, after the 400 ms pause. The presenter is still constructed from its view model alone, so the activity that creates it needs no change.

@@ -177,10 +177,11 @@
                 chargingStartTime = System.currentTimeMillis()
             }
 
-            var orderStatusModel = withContext(Dispatchers.IO) {
-                result(request.call<ApiResult<ChargingOrderStatusModel>>(this@ChargingProcessingPresenter))
-            }
             while(true) {
+                val orderStatusModel = withContext(Dispatchers.IO) {
+                    result(request.call<ApiResult<ChargingOrderStatusModel>>(this@ChargingProcessingPresenter))
+                }
+
                 // The view is updated only when current, payment, power and amount are all
                 // present. Otherwise the 5 s delay is skipped and the next request follows at
                 // once.
@@ -207,20 +208,14 @@
                     }
                 }
 
-                // The loop ends at the first real status other than IN_PROGRESS. A null result or
-                // IN_PROGRESS keeps it polling.
+                // The first real status other than IN_PROGRESS ends the loop and decides the final
+                // screen through updateOrderStatus. A null result or IN_PROGRESS keeps it polling.
                 if(orderStatusModel != null && orderStatusModel.statusType != OrderStatuses.IN_PROGRESS) {
+                    delay(400L)
+                    updateOrderStatus(orderStatusModel)
                     break
-                } else {
-                    orderStatusModel = withContext(Dispatchers.IO) {
-                        result(request.call<ApiResult<ChargingOrderStatusModel>>(this@ChargingProcessingPresenter))
-                    }
                 }
             }
-
-            delay(400L)
-            // The last status fetched decides the final screen through updateOrderStatus.
-            updateOrderStatus(orderStatusModel)
         }
     }
 
